The only way to clear cookies today is `deleteAllCookies`, which empties the WebView cookie store that the SDK shares with the application it is built into. An application with WebViews of its own therefore loses their sessions too. Please make it possible to clear only the cookies that would be sent to a given URL, including cookies set for a parent domain when the caller supplies that domain. The caller must learn when the clearing has finished and whether any cookie for that URL is still left. Existing cookie calls must keep behaving as they do now.

`deleteAllCookies` takes a callback and nothing else, so a caller cannot say whose cookies it means. It works on `CookieManager.getInstance()`, and Android keeps one such instance per process. An SDK shares that instance with whatever WebViews the host application opens, so clearing everything also ends sessions that have nothing to do with the login.

`LoginActivity` calls `deleteAllCookies` when it starts a login, resets and logs out, and those calls should keep their current effect. I therefore leave `deleteAllCookies` as it is, apart from a comment that states its reach, and put a separate `deleteCookies` next to it. Whether any of those three callers should move to the narrower function is a decision for the login flow, not for this object.

`CookieManager` has no call that removes the cookies of one URL. The usual way is to overwrite each cookie with one that has already expired, and `replaceCookie` nearly does that, since it can already write a maximum age. What is missing is a list of names to expire and a way to wait for several writes. `getCookie` supplies the names, because it returns the Cookie header string for a URL.

Parsing that string is simple but has one trap. For the header "a=1; b=x=y" the names are a and b, so only the text before the first equals sign of each part counts. `loadCookieNames` splits on the semicolon, uses `substringBefore("=")`, trims the space and drops empty parts. It also removes duplicates, because the same name can appear twice when cookies with different paths both match the URL.

A cookie is identified by name, domain and path together, yet the header carries only names and values. An expired cookie written with the wrong domain or path leaves the real one in place. I cannot recover those two attributes, so the caller has to provide them. The path defaults to "/", which is probably the most common choice for session cookies. Leaving it out would be worse, because the platform would then derive a path from the URL, and for a login page several levels deep that path would rarely match.

The domain needs a little more care. A host-only cookie and a cookie with a `Domain` attribute are different cookies even if they share a name, and the header does not tell them apart. When a domain is given, I expire both forms of each name. When none is given, `listOf(null, domain).distinct()` collapses to a single null, so each name is written once. Expiring a form that does not exist does no harm.

Some cookies can still survive, for example one stored under a deeper path than the caller passed, or one whose overwrite the platform refuses. Returning silently would make the caller believe that the session is gone. The callback therefore receives a Boolean, computed by reading the names for the URL again after the last write. I prefer this to combining the results of `setCookie`, because an accepted write only says that the expired cookie was valid, not that it hit the intended one. The synchronous `setCookie` used before Lollipop reports nothing at all.

At present `replaceCookie` formats the cookie, picks the variant of `setCookie` for the Android version and runs the callback, all in one body. Calling it in a loop from `deleteCookies` would work, but the counting of callbacks would then sit in `deleteCookies` while the version check sat elsewhere. Instead I separate the formatting into `buildCookieValue` and the writing into `writeCookies`, which accepts a list. `replaceCookie` passes a list of one, so its signature and the string it writes do not change: name a, value b and path / still give "a=b; Path=/", and its callback still runs once after the write.

On Lollipop and newer, `writeCookies` starts all writes and counts the callbacks down, and `finishedCallback` runs when the counter reaches zero. Android delivers these callbacks on the Looper of the calling thread, so they never run in parallel and the counter needs no synchronisation. An empty list needs its own branch, because no write would ever bring the counter to zero and the caller would wait forever. In that case the callback runs before `writeCookies` returns, even on newer versions, and I say so in the header comment because it is an exception to the asynchronous rule described there.

Take a URL whose header is "a=1; b=2", with both cookies stored as host-only under "/". Today the only choice is to clear the whole store, and a cookie c of an unrelated site goes with them. With `deleteCookies` and its defaults, the two strings written are "a=; Max-Age=0; Path=/" and "b=; Max-Age=0; Path=/". Afterwards the header is empty, the callback receives true, and c is still there. If b is stored under "/login" instead and the URL lies below that path, a disappears, b stays and the callback receives false.

A test should pin down that second URL's cookie surviving, the false result for a path mismatch, and a single callback when several names are expired. It should also cover a URL without cookies, where the callback must still arrive with true, and a domain cookie that goes away only when its domain is passed. For `replaceCookie`, one check of the written string and of a single callback is enough to guard the split.

@@ -2,7 +2,8 @@
  * Wraps the process-wide WebView CookieManager singleton to enable cookies, clear them, write one
  * cookie built from separate attributes, and read the cookies for a URL. The file-scheme flag must
  * be set before any CookieManager or WebView is created, so enableCookiesBeforeWebView runs first.
- * Deleting and writing are asynchronous on Lollipop and newer and synchronous before it.
+ * Deleting and writing are asynchronous on Lollipop and newer and synchronous before it. Only
+ * deleting the cookies of a URL that has none calls back at once on every version.
  */
 package com.dorvovex.loginsdk.helper.cookies
 
@@ -25,6 +26,8 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    // Also clears the cookies of the host application's own WebViews; deleteCookies is limited to
+    // one URL.
     internal fun deleteAllCookies(finishedCallback: () -> Unit) {
 
         val cookieManager = CookieManager.getInstance()
@@ -44,6 +47,26 @@
         }
     }
 
+    // Expires the cookies that are sent to url. CookieManager reports only their names, so the
+    // caller supplies the domain and path they were set with. The callback gets false when cookies
+    // for url remain, e.g. because they have another path.
+    internal fun deleteCookies(
+        url: String,
+        domain: String? = null,
+        path: String = "/",
+        finishedCallback: (Boolean) -> Unit
+    ) {
+        // With a domain, each name is expired both as a host-only and as a domain cookie.
+        val domains = listOf(null, domain).distinct()
+        val expiredCookies = loadCookieNames(url).flatMap { name ->
+            // Name a without a domain gives "a=; Max-Age=0; Path=/".
+            domains.map { buildCookieValue(name, "", maxAge = 0L, domain = it, path = path) }
+        }
+        writeCookies(url, expiredCookies) {
+            finishedCallback(loadCookieNames(url).isEmpty())
+        }
+    }
+
     internal fun replaceCookie(
         url: String,
         name: String,
@@ -54,6 +77,18 @@
         path: String? = null,
         finishedCallback: () -> Unit
     ) {
+        val cookie = buildCookieValue(name, value, expires, maxAge, domain, path)
+        writeCookies(url, listOf(cookie), finishedCallback)
+    }
+
+    private fun buildCookieValue(
+        name: String,
+        value: String,
+        expires: Date? = null,
+        maxAge: Long? = null,
+        domain: String? = null,
+        path: String? = null
+    ): String {
         val cookieBuilder = StringBuilder()
         cookieBuilder.append("$name=$value; ")
 
@@ -80,14 +115,30 @@
 
         // Every attribute ends with "; ", so dropping the last two characters removes the trailing
         // separator; name a, value b and path / give "a=b; Path=/".
-        val cookieValue = cookieBuilder.substring(0, cookieBuilder.length - 2)
+        return cookieBuilder.substring(0, cookieBuilder.length - 2)
+    }
+
+    // Runs finishedCallback once, after the last of the writes has finished.
+    private fun writeCookies(url: String, cookies: List<String>, finishedCallback: () -> Unit) {
+        if (cookies.isEmpty()) {
+            finishedCallback()
+            return
+        }
+
         val cookieManager = CookieManager.getInstance()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setCookie(url, cookieValue) {
-                finishedCallback()
+            // setCookie calls back on the calling thread's Looper, so a plain counter is enough.
+            var pendingWrites = cookies.size
+            cookies.forEach { cookie ->
+                cookieManager.setCookie(url, cookie) {
+                    pendingWrites--
+                    if (pendingWrites == 0) {
+                        finishedCallback()
+                    }
+                }
             }
         } else {
-            cookieManager.setCookie(url, cookieValue)
+            cookies.forEach { cookieManager.setCookie(url, it) }
             finishedCallback()
         }
     }
@@ -97,4 +148,13 @@
         // Returns the Cookie header string for the URL, or null when no cookie matches.
         return cookieManager.getCookie(url)
     }
+
+    private fun loadCookieNames(url: String): List<String> {
+        val cookieHeader = loadCookie(url) ?: return emptyList()
+        // A value may contain "=" itself, so the name ends at the first one: "a=1; b=x=y" gives a, b.
+        return cookieHeader.split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
